When the main menu is recreated while the settings panel is open, the panel comes back closed. This happens on a rotation, a size change, or when the system restores the app. The user has to tap the settings button again, and it looks as if their visit to settings was thrown away. The panel should reappear open after recreation. It should show the sound switch and difficulty images as they are actually stored, not a stale or default state. Restoring it must not play the "sound enabled" sound or overwrite the saved settings with wrong values.

Today the settings panel is opened only from the settingsButton click listener. That listener sets syncingSettings, mirrors GameProgress.soundEnabled into soundSwitch and soundLogo, and clears the flag. It then calls setDifficulty with GameProgress.difficulty and makes settingsPanel visible. Nothing records that the panel was open. A View's visibility is not part of the saved view state, so when the activity is torn down and rebuilt, onCreate inflates a fresh layout. The panel then has whatever visibility the layout gives it, which is GONE at start: the existing test expects settingsPanel to be GONE on a fresh screen.

Rotation makes this especially likely here. onCreate picks the layout by size.y against 1000. Turning the device changes which dimension is the height, so recreation can switch between main_screen and main_screen_large. Both layouts are probably expected to carry the same ids, since onCreate looks them all up regardless of which was inflated. The restore should not care which layout is in use.

The wanted behaviour is to remember, at save time, whether the panel was visible, and to reopen it after recreation. I put a boolean into the Bundle in onSaveInstanceState. The value is true only when settingsPanel is non-null and VISIBLE. onCreate reads it back from savedInstanceState, treating a null Bundle or a missing key as false.

The obvious shortcut would be to call the settings button's logic directly at the end of onCreate. I don't want that. The panel's logic calls setDifficulty(this, GameProgress.difficulty), and setDifficulty always writes GAME_DIFFICULTY, even when the value is unchanged. At the end of onCreate, GameProgress.difficulty holds whatever the static field held before. After the system has killed and restored the process, that is probably just the field's initial value rather than what was stored. Reopening there could write that value into preferences and silently change the player's difficulty. onResume is the place where the stored level, score, difficulty and sound are read back. So onCreate only records a pending request in a field, and onResume acts on it right after the four preference reads. At that point GameProgress.difficulty and GameProgress.soundEnabled match storage. The rewrite done by setDifficulty then stores the same value again, just as the button path does today.

To avoid copying the panel-opening logic, I move the settings button's body into a method, showSettingsPanel. The button and the onResume restore both call it. The comments about raising syncingSettings before setChecked, and about setDifficulty rewriting GAME_DIFFICULTY, move with the code and stay true. The only textual difference is that MainScreen.this becomes this, because the code is no longer inside an anonymous listener. I make the method public, in line with the rest of this class's members, so a test can open the panel the same way the button does.

The pending flag is cleared before showSettingsPanel runs. A later onResume, for example after coming back from QuickGameActivity, then does not reopen a panel the user has since closed. If the user closes the panel with closeButton before rotating, onSaveInstanceState stores false and nothing reopens.

There is one more interaction with saved state. CompoundButton saves its checked state and, on restore, calls setChecked with the saved value. That happens after onCreate has installed the listener and while syncingSettings is false. If the saved state differs from the layout default, the listener treats the restore as a user change. It assigns GameProgress.soundEnabled, possibly plays the "soundEnabled" sound, and applies SOUND_ON. A restored panel would make this more visible, because the user now sees the switch while the sound plays. showSettingsPanel resyncs the switch from stored settings in onResume anyway, so the switch's own saved state adds nothing. I turn it off with setSaveEnabled(false) right after looking the switch up. From then on the switch only ever changes through showSettingsPanel, under the flag, or through the user's own taps.

Take a phone that is 800 pixels tall in portrait, with the panel open, sound on, and difficulty 2 stored. On rotation, size.y becomes the shorter side. Under the present lines the new instance inflates a layout, leaves the panel GONE, and onResume reloads difficulty 2 and sound true without showing anything. Under the new lines, onSaveInstanceState stores true. onCreate sets the pending flag, and onResume reads difficulty 2 and sound true. The panel then opens with the switch checked, the sound_on_text logo, hardOffImage hidden, and easyOffImage and proOffImage visible. GAME_DIFFICULTY is written as 2, which it already was, and no sound plays because syncingSettings is raised around setChecked.

A second case is a process restore after the app was in the background with the panel open and difficulty 3 stored. The GameProgress statics are probably back at their initial values. Reopening from onCreate would risk setDifficulty storing that initial value. Deferring to onResume means preferences are read first, so difficulty becomes 3 and the panel shows proOffImage hidden. The write-back stores 3. GameProgress.preferences is non-null by then, because onCreate assigns it before returning when it is null.

Other behaviour stays as it is. The button path still runs the exact same sequence, now through the method. closeButton still only hides the panel. The sound switch and difficulty listeners are untouched apart from the switch no longer restoring its own checked state. onBackPressed is still empty. No stored key or value format changes. The new Bundle key exists only in instance state, never in SharedPreferences, so saved data and anything reading MT.WORDSEARCH.SETTINGS are unaffected.

A test should open the panel with the settings button, recreate the activity, and check that settingsPanel is VISIBLE and that the difficulty images match the stored GAME_DIFFICULTY. It should also check that closing the panel before recreation leaves it GONE afterwards, and that a recreated panel does not reopen on a second resume after being closed. A further check is that restoring with sound stored as off leaves soundSwitch unchecked and SOUND_ON still false. This confirms the switch's former self-restore no longer reaches the listener. The existing assertions keep holding: the panel starts GONE, pressing settings shows it, and setChecked on the switch still drives the listener when the flag is down.

@@ -53,6 +53,12 @@
     public AdView adView;
     // true while the sound switch is synced to the stored setting, so its listener ignores the change
     public boolean syncingSettings = false;
+    // instance-state key that remembers whether the settings panel was open when the activity
+    // was torn down, so a rotation or process restore can show it again
+    public static final String STATE_SETTINGS_OPEN = "SETTINGS_PANEL_OPEN";
+    // set in onCreate from the saved state and consumed in onResume, once the stored settings
+    // have been read back
+    public boolean reopenSettingsPanel = false;
     /**
      * Used only to play the sound when the switch is turned on.
      */
@@ -126,27 +132,15 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the flag first makes the setChecked calls below only mirror
-                // GameProgress.soundEnabled, without saving it or playing the sound.
-                syncingSettings = true;
-                // setChecked fires the listener only when the checked state changes, and the flag
-                // covers that case.
-                if (GameProgress.soundEnabled) {
-                    soundSwitch.setChecked(true);
-                    soundLogo.setBackground(ContextCompat.getDrawable(MainScreen.this, R.drawable.sound_on_text));
-                } else {
-                    soundSwitch.setChecked(false);
-                    soundLogo.setBackground(ContextCompat.getDrawable(MainScreen.this, R.drawable.sound_off_text));
-                }
-                syncingSettings = false;
-                // Redraws the difficulty images from the current value. It also rewrites
-                // GAME_DIFFICULTY with the value it already holds.
-                setDifficulty(MainScreen.this, GameProgress.difficulty);
-                settingsPanel.setVisibility(View.VISIBLE);
+                showSettingsPanel();
             }
         });
 
         soundSwitch = findViewById(R.id.soundSwitch);
+        // The switch must not restore its own checked state after recreation: that would reach the
+        // listener with the flag down, saving SOUND_ON and possibly playing the sound. Its state is
+        // always mirrored from GameProgress.soundEnabled when the panel opens.
+        soundSwitch.setSaveEnabled(false);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,6 +203,45 @@
         // returns. onResume, which comes after onCreate, reads from this object.
         if (GameProgress.preferences == null)
             GameProgress.preferences = getSharedPreferences("MT.WORDSEARCH.SETTINGS",Context.MODE_PRIVATE);
+        // The panel's visibility is not part of the saved view state, so it comes back closed.
+        // Only remember the request here; onResume reopens it after the stored difficulty and
+        // sound are read, so setDifficulty does not store a stale value.
+        reopenSettingsPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+    }
+
+    /**
+     * Opens the settings panel with the sound switch and difficulty images drawn from the current
+     * GameProgress values. Used by the settings button and when an open panel is restored after
+     * the activity is recreated.
+     */
+    public void showSettingsPanel() {
+        // Raising the flag first makes the setChecked calls below only mirror
+        // GameProgress.soundEnabled, without saving it or playing the sound.
+        syncingSettings = true;
+        // setChecked fires the listener only when the checked state changes, and the flag
+        // covers that case.
+        if (GameProgress.soundEnabled) {
+            soundSwitch.setChecked(true);
+            soundLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.sound_on_text));
+        } else {
+            soundSwitch.setChecked(false);
+            soundLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.sound_off_text));
+        }
+        syncingSettings = false;
+        // Redraws the difficulty images from the current value. It also rewrites
+        // GAME_DIFFICULTY with the value it already holds.
+        setDifficulty(this, GameProgress.difficulty);
+        settingsPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is open is kept; its contents are redrawn from the stored
+        // settings when it reopens.
+        outState.putBoolean(STATE_SETTINGS_OPEN,
+                settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -278,6 +311,12 @@
         GameProgress.playerScore = GameProgress.preferences.getInt("PLAYER_SCORE", 0);
         GameProgress.difficulty = GameProgress.preferences.getInt("GAME_DIFFICULTY", 1);
         GameProgress.soundEnabled = GameProgress.preferences.getBoolean("SOUND_ON", true);
+        // A panel that was open before recreation is shown again now that the values above match
+        // storage. The request is cleared first so later resumes do not reopen a closed panel.
+        if (reopenSettingsPanel) {
+            reopenSettingsPanel = false;
+            showSettingsPanel();
+        }
         // Any exception from setting these flags is swallowed, and the bars then stay as they
         // were.
         try {
